An order row does not keep up with its item after the first bind. When the item changes while the row is on screen, only the background and the colors of the name and quantity are refreshed. The name, quantity and total keep their old text, and the total keeps the color it got at bind time, so it can clash with its neighbors or miss turning red. A changed item should leave the whole row correct: texts, total and total color. First binding must look exactly as it does today, because a wrong total on an order misleads whoever reads it.

The row has two entry points. setDataItem takes a new item, calls the superclass, and for an OrderItemData writes the name, the quantity and the formatted total, then colors the total. onDataItemChanged handles an item that changed under a row that already holds it, and its text work amounts to asking getTextColorRes for a color and giving it to nameTextView and quantityTextView. The two share the color choice, but not the content.

The cause is that everything concerning priceTextView, and every setText call, lives only in setDataItem. onDataItemChanged never touches priceTextView. The most visible symptom is color: the name and quantity move to the new text color while the total beside them stays in the old one. The quieter and worse symptom is content: if the quantity behind the item is different now, the row still shows the old quantity and the old total.

Take an item with a unit price of 2.50 including addons, quantity 3 and withPrice false. Binding it gives a total of 7.50 in the scheme's text color. If the quantity then becomes 4 and the holder is told the item changed, the present lines recolor the name and quantity and stop there, so the row still reads quantity 3 and 7.50. With the content refreshed on that path too, the quantity text is asked for again and the total comes out as 10.00.

The color case needs no arithmetic at all. Suppose the scheme is DarkHighlight and withQuantity goes from false to true. getTextColorRes then returns the gray text color instead of the dark one. Today the name and quantity turn gray and the total keeps the dark text color from its binding. Once the total is colored again on the same path, all three agree, provided the total is not negative.

The sign matters as well. withPrice negates the total, and a negative total is red. If that flag is switched on for the same item, 7.50 ought to become -7.50 in red, but at the moment neither the text nor the color moves. So it is not enough to hand colorRes to priceTextView alongside the other two views: that would paint a negative total in the ordinary text color and lose the red. The price color depends on the total, so the total has to be worked out wherever the color is set.

One option is to remember the last total in a field and reuse it for coloring. I don't want that, because it fixes only the theme symptom and leaves a second copy of a value that the item already determines. If the quantity moved, the remembered total would be exactly the stale number I am trying to get rid of. Recomputing is one multiply and perhaps one negate, which is cheap enough for a single row.

Another option is to have onDataItemChanged call setDataItem with the held item. That is short but risky: the superclass setDataItem probably notifies onDataItemChanged itself, and then the two would call each other without end. Even if it does not, rebinding through the superclass could do more than refresh the views. A private step that only writes to the views, used by both entry points, carries neither danger.

So I move the content part of setDataItem into bindOrderItem, which takes the OrderItemData and writes the name, the quantity, the total and the total's color. The arithmetic goes into getTotalToDisplay, so the negation rule sits in one place with its explanation. setDataItem keeps its instanceof check and calls the shared step; onDataItemChanged gets the same check and call after its own coloring is done.

Order within setDataItem still matters. getTextColorRes reads the inherited dataItem field, not the parameter, so binding has to stay after the superclass call. bindOrderItem takes the item as an argument while the color still comes from the field, which means the two must be the same item. They are in both calls: one follows the superclass call, the other passes the field itself. I say so in its comment, because the signature alone does not reveal it.

If the superclass does call onDataItemChanged while binding, the first bind will write the same texts and color twice. That is harmless, since each write is a plain overwrite with the same values from the same item. I would rather accept that small repetition than drop the call from setDataItem on the strength of a guess, because if the guess were wrong, new rows would come up without texts.

An item that is not an OrderItemData behaves as it does now on both paths. setDataItem skips the content, and onDataItemChanged still sets the name and quantity colors but leaves the total alone, there being no order item to compute one from. OrderItemData hands this class to its own superclass constructor as the view for its layout, so it is probably the only item type that arrives here, and neither the class name nor its public methods change for it.

For a first bind the results hold: the same name call, the same quantity call with false, the same product, the same negation when withPrice is set, the same formatter and the same choice between red and the scheme color. Three comments need care, though. The header says the filling happens in setDataItem alone, the setDataItem comment explains the ordering in terms of the price color only, and the onDataItemChanged comment mentions only background and text colors. Each should describe the shared binding.

A test should bind an item at 2.50 times 3, change the quantity to 4, call onDataItemChanged and check that both the quantity text and the total follow. A second should flip withPrice and expect a negative total in red, then flip it back and expect the scheme color again. A third should change withQuantity under DarkHighlight and require the name, quantity and total to share one color. Checking a plain bind for 7.50, and for -7.50 in red with withPrice set, guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * A list row holder for one order line, showing its name, quantity and total price. setDataItem
- * fills the texts and colors the price red when negative. onDataItemChanged sets the row
- * background and the name and quantity text colors from the item's ThemeMode. getTextColorRes is
- * shared by both paths. It chooses the text color from the scheme and the item's withQuantity
- * flag.
+ * and onDataItemChanged both fill the texts and color the price through bindOrderItem, so the row
+ * follows its item when it is first bound and when the item changes later. The price is red when
+ * negative. onDataItemChanged also sets the row background and the name and quantity text colors
+ * from the item's ThemeMode. getTextColorRes chooses the text color from the scheme and the
+ * item's withQuantity flag.
  */
 package com.talnorio.androidclient.ui.common.dataview;
 
@@ -36,34 +37,34 @@
     }
 
     /**
-     * The price color comes from getTextColorRes, which reads the inherited dataItem field rather
-     * than the parameter. That is why it runs after the superclass call.
+     * Binding the texts also colors the price, and that color comes from getTextColorRes, which
+     * reads the inherited dataItem field rather than the parameter. That is why it runs after the
+     * superclass call.
      */
     @Override
     public void setDataItem(DataItem dataItem) {
         super.setDataItem(dataItem);
-        if (dataItem instanceof OrderItemData) {
-            OrderItemData casted = (OrderItemData) dataItem;
-            nameTextView.setText(casted.orderItem.nameToDisplay());
-            quantityTextView.setText(casted.orderItem.quantityToDisplayInOrder(false));
-            // The total is the unit price including addons times the quantity. For example, 2.50
-            // with quantity 3 gives 7.50.
-            BigDecimal price = casted.orderItem.getPriceWithAddonsInclusive()
-                    .multiply(casted.orderItem.getQuantity());
-            // When withPrice is set the total is negated, so 7.50 shows as -7.50 in red.
-            if (casted.withPrice)
-                price = price.negate();
-            priceTextView.setText(CurrencyFormatter.formatCurrency(price));
-            // Only a negative total turns red; zero or positive totals use the scheme's text
-            // color.
-            priceTextView.setTextColor(talnorio.getInstance().getResources()
-                    .getColor(BigDecimalKt.isNegative(price) ? R.color.talnorioRed : getTextColorRes()));
-        }
+        if (dataItem instanceof OrderItemData)
+            bindOrderItem((OrderItemData) dataItem);
     }
 
     /**
-     * A scheme with no case here leaves the background as it was, while the text colors are still
-     * set.
+     * Writes the name, quantity and total of the item and colors the total. The item must be the
+     * one held in the inherited dataItem field, because getTextColorRes reads that field.
+     */
+    private void bindOrderItem(OrderItemData item) {
+        nameTextView.setText(item.orderItem.nameToDisplay());
+        quantityTextView.setText(item.orderItem.quantityToDisplayInOrder(false));
+        BigDecimal price = getTotalToDisplay(item);
+        priceTextView.setText(CurrencyFormatter.formatCurrency(price));
+        // Only a negative total turns red; zero or positive totals use the scheme's text color.
+        priceTextView.setTextColor(talnorio.getInstance().getResources()
+                .getColor(BigDecimalKt.isNegative(price) ? R.color.talnorioRed : getTextColorRes()));
+    }
+
+    /**
+     * Refreshes the whole row from the held item. A scheme with no case here leaves the background
+     * as it was, while the texts and the text colors are still set.
      */
     @Override
     public void onDataItemChanged() {
@@ -94,6 +95,10 @@
         int colorRes = getTextColorRes();
         nameTextView.setTextColor(r.getColor(colorRes));
         quantityTextView.setTextColor(r.getColor(colorRes));
+        // The price color depends on the sign of the total as well as on the scheme, so the total
+        // is worked out again here together with the texts.
+        if (dataItem instanceof OrderItemData)
+            bindOrderItem((OrderItemData) dataItem);
     }
 
     /**
@@ -125,4 +130,15 @@
                 return withQuantity ? lightTextColor : grayTextColor;
         }
     }
+
+    /**
+     * The total is the unit price including addons times the quantity. For example, 2.50 with
+     * quantity 3 gives 7.50. When withPrice is set the total is negated, so 7.50 shows as -7.50
+     * in red.
+     */
+    private BigDecimal getTotalToDisplay(OrderItemData item) {
+        BigDecimal total = item.orderItem.getPriceWithAddonsInclusive()
+                .multiply(item.orderItem.getQuantity());
+        return item.withPrice ? total.negate() : total;
+    }
 }
